DispatchLambda repeats the same rules in many of its branches. The skip check for composable cases is written out once per case. The test for which changed values matter to a reader exists in three versions with different wording, and the generic invoke has separate but equivalent branches for the offset, set-change and composable indices. A correction to one copy can easily miss the others. Rework this part of the class so that each rule is stated once. Every index must keep its current results, order of work and failures, and existing callers must compile unchanged.

The class picks its behaviour from caseIndex, so a reader who wants to know what one index does has to compare its branch with its neighbours. In several places that comparison ends with the finding that the branches are the same. I want the branches that remain separate to be the ones that really differ, because then a difference in the code means a difference in behaviour.

The clearest case is the Composer overload of invoke. The branches for 10, 11 and 12 and the default branch all open with the same test: if (changed and 11) == 2 and composer.skipping holds, they call skipToGroupEnd and return. Only the first copy carries a comment. If the mask or the skip call ever has to change, four places need the same correction, and a missed one gives a case that skips wrongly or never skips.

The test can stand once, ahead of the when. In each branch it is the first statement, so no cast of captured and no other composer call precedes it today. The default branch has it as well, so there is no index for which the move adds a check that was absent before. The Boolean operator still reads composer.skipping only after the flag comparison succeeds.

Take index 11 with changed equal to 2 and skipping true. Now, 2 and 11 gives 2, the branch calls skipToGroupEnd and returns before it casts captured to ImageItem. With the shared check the same call and the same return happen before the when is entered. With changed equal to 4, 4 and 11 gives 0, so both forms go on to the image call without reading skipping.

The generic invoke has the same kind of repetition. Indices 1, 2 and 3 each call computeOffset with the same two casts. Indices 6, 7 and 8 each cast p1 to a Set, type-check p2 as a StateSnapshot, call onSetChanged and yield Unit. Indices 12 and 13 have a branch each that matches the one for 10 and 11. Kotlin allows several constants on one when branch, and the 10, 11 branch already uses that form, so I follow it for all three groups.

I keep the cast order inside the merged branches. For 6 to 8, p1 is checked before p2, so a call with two wrong arguments still fails on p1 first. The composable branch still converts p2 through Number and toInt, and it still returns Unit. I know that the top bar content builds DispatchLambda(state, 13); that constructor call is unaffected, and index 13 still reaches the Composer overload with the same arguments.

The third rule is the one most likely to drift. A changed value counts for a reader when it is not a TrackedState, or when isReadBy answers true for that reader. Case 6 states this positively in its indexed loop over an IdentityArraySet and negatively, with a continue, in its loop over any other set, both with the argument 1. Case 7 states it a third time inside set.any, with the argument 4. All three agree today, but one has to negate one of them mentally to see that.

I put the rule into a small private predicate, isChangeFor, which takes the value and the reader number. Around it I add forEachReadBy, which walks a set and runs an action on each value that passes. It is a private inline function, so the lambda costs no allocation and may return from the enclosing function. I considered adding only the predicate and leaving both loops in case 6, but then the choice between two ways of walking a set would still sit in the middle of the code that holds stateLock, where it hides what is being recorded.

I also considered dropping the indexed loop and iterating every set in the ordinary way. That would be shorter, but the present code takes care to read the values array directly for IdentityArraySet, and it does so inside the synchronized block. The likely reason is to avoid an iterator on a path that runs often, so I keep it. Case 7 then gains the same indexed walk for that set type, which should visit the same values in the same order as its iterator does; that much depends on IdentityArraySet itself and is worth checking.

Case 7 needs attention because it only wants to know whether at least one value counts, and it must offer the set once. A plain walk would offer it once per matching value. So the action offers the whole set and then returns from onSetChanged, which is allowed because the walk is inline. That keeps the early stop of set.any: later values are not asked isReadBy once one has matched. It also keeps the cast of captured to ChangeChannel behind the first match, so a set with nothing relevant still never touches captured.

As an example, take a set with a plain object X and a TrackedState T, where T answers false to isReadBy(1) and to isReadBy(4). Under the present lines, case 6 adds X to snapshotInvalidations and passes over T, whichever of its loops runs. The new walk with reader 1 runs the action for X only, so the result is the same. For case 7, set.any is true because of X and the set is offered once; the new walk with reader 4 reaches X, offers the set and returns. If the set holds only T, neither form records or offers anything, and the same is true of an empty set.

In case 6 everything after the loop stays where it is. nextContinuation is still called inside the lock even when no value was recorded. It would be tempting to skip that call for a set that adds nothing, but the driver may have other pending work that the call picks up, so such a change would need its own justification. The action passed to the walk does only the add, and since it is inlined, it still runs under the lock.

I leave the signatures of the Composer overload, onSetChanged and computeOffset alone, because other code may call them directly. Both new functions are private, so nothing outside can come to depend on them. The reader argument is typed as Int, since the present calls pass the literals 1 and 4; isReadBy probably declares an Int parameter, and the compiler will confirm it at once if not.

A test should pin the things that the merging could disturb. For the Composer overload, each of 10 to 13 with changed equal to 2 and a skipping composer should call skipToGroupEnd exactly once and emit nothing else. For case 6, the X and T set should be tried both as an IdentityArraySet and as an ordinary set, with only X recorded each time. For case 7, a set with two plain objects should produce exactly one offer, because a missing return in the action would show up there as a second one, and a set with only an unread TrackedState should produce none.

@@ -58,29 +58,22 @@
      * Indices 10 to 12 have their own branches; 13 and every other index render ContentView.
      */
     fun invoke(composer: Composer, changed: Int) {
+        // Nothing changed and the composer may skip this group. The check is the same for every
+        // index, so it runs before captured is cast or anything is emitted.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (caseIndex) {
             10 -> {
-                // Nothing changed and the composer may skip this group
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
 
             11 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 androidx.compose.foundation.a_2.c((captured as ImageItem).image, null, null, composer, 56, 252)
             }
 
             12 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The indicator is chosen by ordinal. Ordinals 0 and 1 emit an icon in the theme
                 // accent colour and icon size inside their own keyed replaceable group, and any
                 // later ordinal emits an empty group.
@@ -121,10 +114,6 @@
             }
 
             else -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 ContentViews.ContentView(
                     androidx.compose.foundation.layout.c_2.d(Modifier),
                     (captured as ScreenState).content,
@@ -157,9 +146,7 @@
 
             // Indices 1 to 3 share this call; computeOffset picks vertical bias, full alignment or
             // horizontal bias.
-            1 -> computeOffset(p1 as IntSize, p2 as LayoutDirection)
-            2 -> computeOffset(p1 as IntSize, p2 as LayoutDirection)
-            3 -> computeOffset(p1 as IntSize, p2 as LayoutDirection)
+            1, 2, 3 -> computeOffset(p1 as IntSize, p2 as LayoutDirection)
             4 -> {
                 p1 as DrawTarget
                 (p2 as Number).toLong()
@@ -179,25 +166,11 @@
                 Unit
             }
 
-            6 -> {
+            6, 7, 8 -> {
                 val set = p1 as Set<*>
                 p2 as StateSnapshot
                 // The snapshot argument is only type-checked; onSetChanged switches on caseIndex
                 // again.
-                onSetChanged(set)
-                Unit
-            }
-
-            7 -> {
-                val set = p1 as Set<*>
-                p2 as StateSnapshot
-                onSetChanged(set)
-                Unit
-            }
-
-            8 -> {
-                val set = p1 as Set<*>
-                p2 as StateSnapshot
                 onSetChanged(set)
                 Unit
             }
@@ -216,10 +189,8 @@
                 acc.then(element)
             }
 
-            12 -> { invoke(p1 as Composer, (p2 as Number).toInt()); Unit }
-            13 -> { invoke(p1 as Composer, (p2 as Number).toInt()); Unit }
             // These indices read p2 as the changed flags and return Unit.
-            10, 11 -> { invoke(p1 as Composer, (p2 as Number).toInt()); Unit }
+            10, 11, 12, 13 -> { invoke(p1 as Composer, (p2 as Number).toInt()); Unit }
             else -> {
                 // Any unlisted index, such as 14, lands here. It folds over an emission context,
                 // adding one for each element that matches the collector's context.
@@ -275,23 +246,8 @@
                 // Below Idle, the set is dropped and nothing resumes.
                 synchronized(driver.stateLock) {
                     if ((driver.state.value as DriverState) >= DriverState.Idle) {
-                        if (set is IdentityArraySet<*>) {
-                            for (index in 0 until set.size) {
-                                val value = set.values[index] as Any
-                                // Plain objects are always recorded, but a TrackedState is
-                                // recorded only when isReadBy(1) holds. Example: a plain object X
-                                // and a TrackedState T with isReadBy(1) false yield only X.
-                                if (value !is TrackedState || value.isReadBy(1)) {
-                                    driver.snapshotInvalidations.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in set) {
-                                if (value is TrackedState && !value.isReadBy(1)) {
-                                    continue
-                                }
-                                driver.snapshotInvalidations.add(value)
-                            }
+                        forEachReadBy(set, 1) { value ->
+                            driver.snapshotInvalidations.add(value)
                         }
                         continuation = driver.nextContinuation()
                     }
@@ -303,10 +259,11 @@
 
             7 -> {
                 // An empty set, or one holding only TrackedState values whose isReadBy(4) is
-                // false, offers nothing.
-                val hasChange = set.any { it !is TrackedState || it.isReadBy(4) }
-                if (hasChange) {
+                // false, offers nothing. Otherwise the first value that counts offers the whole
+                // set, and the return ends the walk so that the set is offered only once.
+                forEachReadBy(set, 4) {
                     (captured as ChangeChannel).offer(set)
+                    return
                 }
             }
 
@@ -339,6 +296,36 @@
         }
     }
 
+    /**
+     * A plain object counts as a change for every reader, but a TrackedState counts only when
+     * isReadBy(reader) holds.
+     */
+    private fun isChangeFor(value: Any?, reader: Int): Boolean =
+        value !is TrackedState || value.isReadBy(reader)
+
+    /**
+     * Runs action on each value of set that counts as a change for reader. Example: a plain object
+     * X and a TrackedState T with isReadBy(1) false yield only X for reader 1. The function is
+     * inline, so action may return from the caller to end the walk early.
+     */
+    private inline fun forEachReadBy(set: Set<*>, reader: Int, action: (Any?) -> Unit) {
+        if (set is IdentityArraySet<*>) {
+            // The backing array is read by index, which needs no iterator.
+            for (index in 0 until set.size) {
+                val value = set.values[index] as Any
+                if (isChangeFor(value, reader)) {
+                    action(value)
+                }
+            }
+        } else {
+            for (value in set) {
+                if (isChangeFor(value, reader)) {
+                    action(value)
+                }
+            }
+        }
+    }
+
     fun computeOffset(size: IntSize, layoutDirection: LayoutDirection): IntOffset =
         when (caseIndex) {
             1 -> {
